Input for a shift template that leaves `templateId` out cannot be read today: the element is nullable, yet it counts as required, so decoding fails with a missing-field error. Encoders that drop null members produce exactly such input, and there it can only mean that there is no template id. Callers need an opt-in way to read it, getting a null `templateId`. The other six elements must stay required, and the default serializer must stay as strict as it is now. Written output must be identical whichever way a caller chooses.

The descriptor declares seven elements and passes `false` as the optional flag for each, and the comment above says this covers the nullable `templateId` too: it has to appear, although its value may be null. That is a coherent rule when both ends write nulls out. It stops working when the producer omits null members to save space, because then "no template id" arrives as an absent key and not as a null value.

The failure itself comes from the bitmask. On the index-driven path an absent element is no error inside the loop; it only leaves its bit unset, and the mask then goes to the model's constructor. I know that `ShiftTemplatesWithIds2` compares against 127 and calls `throwMissingFieldException` with the descriptor of `INSTANCE`. So the decoder holds a perfectly usable null in `templateId2`, and the object is still refused because the mask says nobody supplied it.

Take an object with every key except `templateId`. The second element has bit value 2, so the loop ends with a mask of 125, and the constructor throws for the missing field. If the same object carries `templateId` with an explicit null, the mask is 127 and the model is built with a null id. Two spellings of the same fact give opposite outcomes, and that is the awkwardness I want to let callers step around.

I do not want to relax `INSTANCE`. The model's companion returns it, so every ordinary use of the type probably goes through it, and some callers may count on an incomplete payload being rejected. A silent change there would alter results for people who asked for nothing. A second public constant, `ABSENT_TEMPLATE_ID_AS_NULL`, keeps the choice at the call site and makes it readable there.

The other route is format configuration: the JSON format can be told to treat absent nullable members as null. That setting applies to every type the format handles and also changes what it writes, which is far wider than this need. It also helps only JSON, while this serializer is meant to work with any format. Keeping the rule beside the bitmask makes it precise and local.

The choice becomes a private boolean on the serializer, set through a private constructor. The class has an implicit public no-argument constructor today, and declaring any constructor would remove it, so I declare it explicitly and let it delegate with `false`. Anyone who creates an instance directly still gets the strict behaviour. `INSTANCE` keeps using that same constructor.

The relaxed variant should also describe itself honestly. A format may ask the descriptor whether an element is optional, and answering "required" while accepting its absence would be misleading. The static block therefore turns into a small factory that takes the flag for `templateId` and is called twice. Both descriptors keep the same serial name, the same element order and the same count of 7, and both refer to `INSTANCE` as the generated serializer. That is fine, because the two variants have the same child serializers. Initialisation order matters here: the static block runs after both constants are assigned, so `INSTANCE` is not null when the factory reads it. `getDescriptor` then picks the descriptor that matches the flag, and `INSTANCE` goes on returning the public `descriptor` field.

Writing is where I deliberately do not follow the flag. `serialize` opens the structure with `descriptor` and hands the same object to the model's own write method, and I leave it so for both variants. A format is free to treat an optional element differently from a required one when it writes a null, so using the relaxed descriptor there could change output or even make a write fail. The requirement is that output is the same either way, and a shared descriptor is the simplest guarantee. It looks like an oversight at first glance, so it deserves a comment.

Decoding needs two things. The structure is opened with the descriptor from `getDescriptor()`, so the format sees the variant the caller chose. After the loop, if the flag is set, the mask gains bit 2. No check for a prior value is needed: if the element arrived, its bit is already set and the operation does nothing, and if it did not, `templateId2` is still the null it started with. For the object above, 125 becomes 127 and the model gets a null `templateId`. If the input has a template id of 42, the mask is 127 before and after, and 42 is kept.

The relaxation must not hide other gaps. If both `templateId` and `name` are absent, the mask after the loop is 121; the relaxed variant raises it to 123, which is still not 127, so the constructor still throws, and only `name` is left to complain about. Unknown indices still end in `UnknownFieldException`, since the new step runs only after the loop has finished. The new step also sits inside the branch for non-sequential input, so a format that decodes sequentially never reaches it.

Three comments would become untrue and have to move with the code. The header says that every element is required, the note above the element list says that `templateId` must appear, and the one in `deserialize` says that an absent element shows up as a missing bit. Each now has to name the exception, without suggesting that the default has become softer.

A test should pin the strict side first: `INSTANCE` still throws when `templateId` is absent, and its descriptor reports element 1 as not optional. For the new constant I would check an absent key, an explicit null and a real value, then an input missing `templateId` plus one other element, which must still fail. Finally, encoding a model with a null id through both constants should give equal text. For the descriptors I would assert on `isElementOptional(1)` directly, because that flag is the only intended difference between them.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes ShiftTemplatesWithIds2 in any kotlinx.serialization format, using a
- * seven-element descriptor in which every element is required. serialize wraps the model's own
+ * seven-element descriptor. INSTANCE requires every element; ABSENT_TEMPLATE_ID_AS_NULL also
+ * accepts input without templateId, which it counts as seen with a null value. serialize wraps the model's own
  * write$Self method in beginStructure and endStructure. deserialize decodes either sequentially or
  * through an index loop, records the elements it saw in a bitmask, and passes that mask to the
  * model's serialization constructor, which throws if any of the seven bits is missing. The enum
@@ -34,20 +35,47 @@
     public static final ShiftTemplatesWithIdsSerializer INSTANCE = new ShiftTemplatesWithIdsSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
 
+    /**
+     * Reads input that leaves templateId out, as encoders that drop null members do, and gives the
+     * model a null templateId. The other six elements stay required, as with INSTANCE. Input that
+     * contains templateId is read as INSTANCE reads it, and the written output is the same.
+     */
+    public static final ShiftTemplatesWithIdsSerializer ABSENT_TEMPLATE_ID_AS_NULL = new ShiftTemplatesWithIdsSerializer(true);
+
+    // Describes the same elements as descriptor, but marks templateId as optional.
+    private static final PluginGeneratedSerialDescriptor absentTemplateIdDescriptor;
+
+    private final boolean absentTemplateIdAsNull;
+
     static {
+        // INSTANCE is already assigned at this point, so createDescriptor can refer to it.
+        descriptor = createDescriptor(false);
+        absentTemplateIdDescriptor = createDescriptor(true);
+    }
+
+    public ShiftTemplatesWithIdsSerializer() {
+        this(false);
+    }
+
+    private ShiftTemplatesWithIdsSerializer(boolean absentTemplateIdAsNull) {
+        this.absentTemplateIdAsNull = absentTemplateIdAsNull;
+    }
+
+    private static PluginGeneratedSerialDescriptor createDescriptor(boolean templateIdOptional) {
         // The serial name nests this type under ShiftResDto. Formats that carry type names use
         // this string, not the Java class name.
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.pelvonor.pagarbook.shared.shift.data.model.ShiftResDto.ShiftTemplatesWithIds", INSTANCE, 7);
-        // Every element is marked non-optional, including the nullable templateId: it must appear
-        // in the input, although its value may be null.
+        // Every element except templateId is always marked non-optional. The nullable templateId
+        // is non-optional too unless the caller asks otherwise: it must then appear in the input,
+        // although its value may be null.
         generatedDescriptor.addElement("id", false);
-        generatedDescriptor.addElement("templateId", false);
+        generatedDescriptor.addElement("templateId", templateIdOptional);
         generatedDescriptor.addElement("name", false);
         generatedDescriptor.addElement("type", false);
         generatedDescriptor.addElement("msaEnabled", false);
         generatedDescriptor.addElement("shiftIds", false);
         generatedDescriptor.addElement("isDeleted", false);
-        descriptor = generatedDescriptor;
+        return generatedDescriptor;
     }
 
     @Override // GeneratedSerializer
@@ -63,7 +91,7 @@
 
     @Override
     public final SerialDescriptor getDescriptor() {
-        return descriptor;
+        return absentTemplateIdAsNull ? absentTemplateIdDescriptor : descriptor;
     }
 
     @Override
@@ -74,6 +102,8 @@
     public final void serialize(Encoder encoder, ShiftTemplatesWithIds2 value) {
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(value, "value");
+        // Both variants write through the strict descriptor. A format may write an optional element
+        // differently from a required one, and the output must not depend on the variant.
         PluginGeneratedSerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
         ShiftTemplatesWithIds2.write$Self$mobile_base_release(value, output, desc);
@@ -96,11 +126,12 @@
         boolean isDeleted;
         int bitMask;
         Intrinsics.checkNotNullParameter(decoder, "decoder");
-        PluginGeneratedSerialDescriptor desc = descriptor;
+        SerialDescriptor desc = getDescriptor();
         CompositeDecoder input = decoder.beginStructure(desc);
         KSerializer[] $childSerializers = ShiftTemplatesWithIds2.$childSerializers;
         // On the index-driven path, elements may arrive in any order or not at all. An absent
-        // element shows up later as a missing mask bit, not as an error here.
+        // element shows up later as a missing mask bit, not as an error here. The one exception is
+        // templateId under ABSENT_TEMPLATE_ID_AS_NULL, whose bit is set after the loop.
         if (!input.decodeSequentially()) {
             Long templateId2 = null;
             String name2 = null;
@@ -156,6 +187,12 @@
                         // exception rather than being skipped.
                         throw new UnknownFieldException(i);
                 }
+            }
+            if (absentTemplateIdAsNull) {
+                // If templateId never arrived, templateId2 still holds its initial null, which is
+                // the value wanted here. If it did arrive, its bit is already set and this changes
+                // nothing. No other bit is touched, so other absent elements are still rejected.
+                bitMask2 |= 2;
             }
             templateId = templateId2;
             name = name2;
